The temple screens give callers no say over whether a result appears with a transition. Loading the chests or the gifts always suppresses the animation. Opening a chest, choosing a gift and the chest reload after gift 1 never ask for it to be suppressed, even when the user just lands on the same tab host again. Callers should be able to decide this per call for all four temple actions, including the reload that follows gift 1. Calls written the way they are today must keep exactly the behaviour they have now.

The controller already has a way to say that a result should appear without a transition: a boolean under the key no_transition_animation in the Bundle that travels with the ViewAndModel. What it lacks is any way for a caller to influence that hint. loadChests and loadGifts put it in unconditionally, while openChest and the chest reload inside chooseGift build their ViewAndModel with no bundle at all. The choice is fixed by which method is called, not by what the screen is doing at that moment.

That is awkward because the same view class is involved in both cases. An opened chest is delivered to TempleTabHostView, and so is the reloaded chest list after gift 1. When a user opens a chest from a tab that is already up, the natural wish is to refresh in place, yet nothing in the result asks for that. Conversely, a screen that enters the temple from somewhere else may well want a transition, and loadChests refuses it every time.

I want the decision to sit with the caller, per call, so each of the four actions gets a variant with one more parameter, animate. The existing signatures stay and delegate with the value that reproduces what they do now: false for loadChests and loadGifts, true for chooseGift and openChest. The two pairs of defaults differ, which looks odd at first, but it is simply today's behaviour written down, and the file's opening comment should say so.

A setter on the controller would be the other obvious shape, and I reject it. The result arrives long after the method has returned, as the comment in loadChests points out, so a mutable field could change between request and result, and one screen's preference would leak into the next call. A parameter captured by the anonymous callback belongs to exactly one request. It also needs no reset afterwards.

I also considered simply adding the hint to openChest and to the reload, with no option. That would be smaller, but it would change what every current caller sees. TempleChestsView has an openChest helper used for its three chests, and it probably ends up in this controller; whether that screen prefers to drop the transition is its decision to make, not something I should switch underneath it.

The subtle point is the difference between no bundle and an empty one. Today openChest uses the ViewAndModel constructor with two arguments. If I passed an empty Bundle instead, whoever receives the result might treat it differently from a missing one, and I would have to check that receiver to be sure. So for an animated tab host result after opening or reloading, I keep the two-argument constructor and only use the three-argument form when the hint is actually needed.

For the two loads the situation is the mirror image. They always create a bundle, so their default path still yields one holding no_transition_animation as true. When a caller asks for animation, the bundle is left empty; I do not store false under the key. Absence already means that no such hint is given, since chooseGift sends a bundle with only CURRENT_TYPE in it, and a receiver that merely tests for the presence of the key would misread a stored false.

This leads to two small private helpers. One builds the hint bundle from the flag, so the key is written in a single spot where it is now written in both loads. The other wraps a tab host result with or without that bundle, and serves both the opened chest and the reload. Both are static because they use nothing from the instance, and the second can be called from inside the nested anonymous callback without any ceremony.

chooseGift needs the most care, because one call can end in two different views. For ids other than 1 the result goes to TempleChooseGiftView with the bundle that carries CURRENT_TYPE, so that bundle now starts from the hint helper and then receives the id as before. For id 1 the first bundle is not used, and the flag has to reach the second callback instead. That is why animate is final there: the inner callback reads it when the reloaded chests arrive.

Take loadChests() as a first example. At present it creates a bundle and stores true under no_transition_animation. Under the new code it calls loadChests(false), the helper sees that animation is not wanted, and the bundle again holds that single true value. With loadChests(true), which has no counterpart today, the bundle is empty and the receiver is free to animate.

Take openChest(2, false) as a second. Now, the result is wrapped with TempleTabHostView and no bundle. Afterwards it delegates to openChest(2, false, true), which takes the two-argument constructor, so the outcome is identical. openChest(2, false, true) and openChest(2, false, false) send the same request to the service, with 2 and false; only the second of them attaches a bundle, containing the one hint. Two adjacent booleans are easy to swap, so the parameter documentation has to spell out which is which.

The null handling stays as it is. The nested callback and the one in openChest still test callback before doing anything, and the wrapping happens inside that test, so a result whose receiver has gone is dropped without building a bundle. Delegating from the short signatures also means that each call still fires its request just once, because only the longer variant creates a service.

A few comments need attention. The one in openChest says the result is sent without a bundle, which is only true when animation is allowed, so it has to describe both cases. The opening comment says each public method builds a service, which no longer holds for the short signatures, so it should explain that they only delegate. The remark that the id 1 branch does not use the CURRENT_TYPE bundle stays correct.

Tests should capture the ViewAndModel given to the callback and pin both settings for every action. The short signatures matter most: the two loads must still carry the hint as true, and openChest and the gift 1 reload must still come without a bundle. Then chooseGift(1, false) should deliver the reloaded chests with the hint, and chooseGift(2, false) should deliver the gift view with both CURRENT_TYPE equal to 2 and the hint. How the screens react to the hint is decided outside this class, probably where the callback is implemented, and still has to be checked there.

@@ -4,7 +4,10 @@
  * AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback bound to callback, then fires
  * exactly one request and returns. The result arrives later in onServiceResult, which picks the
  * view class and an optional Bundle of display hints. chooseGift is the one multi-step flow: for
- * id 1 it discards the first result and chains a second request that reloads the chests.
+ * id 1 it discards the first result and chains a second request that reloads the chests. Every
+ * action has a variant with an animate flag that says whether showing its result may be animated.
+ * The methods without the flag only delegate with a fixed choice: the two loads do not animate,
+ * chooseGift and openChest do.
  */
 package org.pelrirel.android.v6.mvc.controller.temple;
 
@@ -32,10 +35,19 @@
 	 * Used to load temple chest.
 	 */
 	public void loadChests() {
+		loadChests(false);
+	}
+
+	/**
+	 * Used to load temple chest with or without a transition.
+	 * 
+	 * @param animate
+	 *            Whether showing the chests may be animated.
+	 */
+	public void loadChests(boolean animate) {
 		// The bundle is final so the anonymous callback can capture it and send it with the result
 		// long after this method has returned.
-		final Bundle bundle = new Bundle();
-		bundle.putBoolean("no_transition_animation", true);
+		final Bundle bundle = createTransitionHints(animate);
 
 		TempleAsyncSevice service = AsyncServiceFactory.createAsyncService(
 				TempleAsyncSevice.class,
@@ -66,8 +78,21 @@
 	 *            Chosen option.
 	 */
 	public void loadGifts(int paramId, String option) {
-		final Bundle bundle = new Bundle();
-		bundle.putBoolean("no_transition_animation", true);
+		loadGifts(paramId, option, false);
+	}
+
+	/**
+	 * Used to load temple gifts with or without a transition.
+	 * 
+	 * @param paramId
+	 *            The chest type.
+	 * @param option
+	 *            Chosen option.
+	 * @param animate
+	 *            Whether showing the gifts may be animated.
+	 */
+	public void loadGifts(int paramId, String option, boolean animate) {
+		final Bundle bundle = createTransitionHints(animate);
 
 		TempleAsyncSevice service = AsyncServiceFactory.createAsyncService(
 				TempleAsyncSevice.class,
@@ -92,7 +117,20 @@
 	 *            The id of chosen gift.
 	 */
 	public void chooseGift(final int id) {
-		final Bundle bundle = new Bundle();
+		chooseGift(id, true);
+	}
+
+	/**
+	 * Used to choose gift with or without a transition.
+	 * 
+	 * @param id
+	 *            The id of chosen gift.
+	 * @param animate
+	 *            Whether showing the outcome may be animated, be it the gift
+	 *            view or the chests reloaded after id 1.
+	 */
+	public void chooseGift(final int id, final boolean animate) {
+		final Bundle bundle = createTransitionHints(animate);
 		// CURRENT_TYPE carries the chosen id along to TempleChooseGiftView; the id 1 branch below
 		// does not use this bundle.
 		bundle.putInt("CURRENT_TYPE", id);
@@ -119,9 +157,8 @@
 												public <E extends Serializable> void onServiceResult(
 														E result) {
 													if (callback != null) {
-														ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-																TempleTabHostView.class,
-																result);
+														ViewAndModel<Serializable> viewAndModel = createTabHostResult(
+																result, animate);
 														callback.onResult(viewAndModel);
 													}
 												}
@@ -149,8 +186,22 @@
 	 *            Whether the chest is a bonus chest.
 	 */
 	public void openChest(int paramId, boolean option) {
-		// Unlike the loads above, the opened-chest result is sent without a bundle, so no display
-		// hints travel with it.
+		openChest(paramId, option, true);
+	}
+
+	/**
+	 * Used to open temple chest with or without a transition.
+	 * 
+	 * @param paramId
+	 *            The chest type.
+	 * @param option
+	 *            Whether the chest is a bonus chest.
+	 * @param animate
+	 *            Whether showing the opened chest may be animated.
+	 */
+	public void openChest(int paramId, boolean option, final boolean animate) {
+		// Unlike the loads above, an animated opened-chest result is sent without a bundle, so no
+		// display hints travel with it. Only a result that must not be animated carries one.
 		TempleAsyncSevice service = AsyncServiceFactory.createAsyncService(
 				TempleAsyncSevice.class,
 				new AbstractAsyncServiceCallback(callback) {
@@ -158,12 +209,47 @@
 					public <E extends Serializable> void onServiceResult(
 							E result) {
 						if (callback != null) {
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									TempleTabHostView.class, result);
+							ViewAndModel<Serializable> viewAndModel = createTabHostResult(
+									result, animate);
 							callback.onResult(viewAndModel);
 						}
 					}
 				});
 		service.openChest(paramId, option);
 	}
+
+	/**
+	 * Builds the display hints that go along with a result.
+	 * 
+	 * @param animate
+	 *            Whether showing the result may be animated.
+	 * @return A new bundle, empty if animation is allowed.
+	 */
+	private static Bundle createTransitionHints(boolean animate) {
+		Bundle bundle = new Bundle();
+		if (!animate) {
+			bundle.putBoolean("no_transition_animation", true);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Wraps an opened chest or the reloaded chests for the tab host.
+	 * 
+	 * @param result
+	 *            The service result.
+	 * @param animate
+	 *            Whether showing the result may be animated.
+	 * @return The result bound to the tab host view.
+	 */
+	private static ViewAndModel<Serializable> createTabHostResult(
+			Serializable result, boolean animate) {
+		// No bundle at all is sent when there is no hint to give.
+		if (animate) {
+			return new ViewAndModel<Serializable>(TempleTabHostView.class,
+					result);
+		}
+		return new ViewAndModel<Serializable>(TempleTabHostView.class, result,
+				createTransitionHints(animate));
+	}
 }
